The twenty-six print methods can only be reached by spelling out their names. Code that holds a number from 1 to 26, or wants several consecutive methods run in order, has to write its own long chain of calls and keep it in step with this class. Let callers run a method by its number, run an inclusive ascending range of numbers, and find out how many there are. A number without a method, or a reversed range, should fail with IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The class comment describes twenty-six static methods, printName1 through printName26, each printing the same fixed line to standard output and returning. The number is part of every method name, yet it exists only as text in an identifier. Nothing in the class lets a caller hand over the number as a value, so the one property that tells these methods apart is the one thing a program cannot use at run time.

The cost falls on the caller. Someone with an int in hand needs a switch or an if chain over up to twenty-six names, and someone who wants methods 8 through 10 writes three calls in a row. Each such chain is a second copy of knowledge that belongs here: which numbers exist and which method each one means. A copy like that can skip a number or pair it with the wrong method, and since the printed lines are identical, the output would not give the mistake away.

I want two entry points beside the existing methods. One takes a single number and the args array and runs the matching method. The other takes a first and a last number, both included, and runs them in ascending order. I also want the count published as a constant, so that a caller who wants everything can ask for 1 up to that constant without writing 26 in its own code.

Because every body is the same println, the shortest implementation would ignore the number after checking it and print the literal directly. I reject that. The comment above printName20 says the bodies share no constant or helper and that changing the output means editing each method. If somebody changes only one of them, a shortcut that prints its own copy of the line would quietly disagree with the method it claims to stand for. Dispatching to the real methods keeps the number honest whatever the bodies become.

Reflection is the other candidate: build the name from the number and invoke it. It would be shorter, but it brings checked exceptions, wraps anything the target throws, and turns a renamed method into a run-time failure. A plain switch with one case per number is longer and dull, but the compiler verifies every target and a reader can confirm the mapping at a glance. For a class written as flatly as this one, that is the better fit, and I keep each case on a single line so it reads like a table.

For numbers outside the table, the switch falls to a default that throws IllegalArgumentException naming the number. Printing nothing would be the quieter choice, but the comment above printName25 points out that the text on System.out is the only sign a call happened. A silent miss would therefore be hard to notice. With the default in place, 0, 27 and negative values are all refused, and nothing has been printed by then.

The range needs its own check ahead of the loop. If I relied on the single-number method to complain, a request for 25 through 27 would print two lines and only then throw, leaving half the output behind. Testing that first is at least 1, last is at most the count, and first is not greater than last settles the matter before any line is written. Once that passes, the loop counter stays within 1 to 27, so overflow is no concern.

A reversed range, such as 10 to 8, could be treated as empty or walked backwards. I refuse it instead, because swapped arguments are the likeliest cause and an empty result would hide them. Equal ends are valid: 8 to 8 runs one method. The message carries both ends, since either one, or the pair together, may be at fault.

Some concrete values make the difference clear. Today, getting the output of methods 8, 9 and 10 takes three separate calls, and an int variable holding 26 has no direct use at all. With the new entry points, the range 8 to 10 prints Pvihtt90448 three times, once per method, and the number 26 runs printName26, which prints that line once. The number 27 prints nothing and throws with the message "No method for number: 27"; the range 25 to 27 prints nothing and throws with "Bad range: 25 to 27".

The args array stays a parameter in both entry points and is handed on untouched. The comment on printName1 says the array is not read, so I could leave it out, but the numbered methods all take it, and passing something of my own choosing would put a decision here that belongs to the caller. Null therefore passes straight through, just as it does with a direct call. The new names carry no digit, so they do not collide with any numbered method, and those methods keep their signatures and bodies.

The comments need a little care too. The class comment should mention access by number, as it is the first thing anyone reads. The note on printName8 about one line per call extends naturally to a range, and the one on printName20 should say that the numbered entry points follow a changed body without further work. The remark on printName25 about exceptions remains true of that method, but it should point out that the entry points do throw on a bad number. The constant's comment should also remind whoever adds a method to add its case, because the count and the switch have to move together.

A test would capture System.out and pin a few things down: each number from 1 to the count prints exactly one line, the full range prints twenty-six, and a range with equal ends prints one. It should also show that 0, 27, a range reaching past either end and a reversed range each throw IllegalArgumentException with the captured output still empty. That last check matters most, since it guards the promise that a refused range leaves no partial output. What such a test cannot prove, while all bodies print the same text, is that number 8 reaches printName8 rather than a neighbour; that rests on reading the switch.

@@ -1,11 +1,18 @@
 /*
  * Provides twenty-six static methods, printName1 through printName26, each printing the same fixed
  * line to standard output and returning. Nothing is stored, so no call affects another and they
- * can be made in any order.
+ * can be made in any order. printName and printNames run the same methods by number, one at a
+ * time or as a range, and reject a number that has no method.
  */
 package cn.talrolor.make.sample7;
 
 public class ListPrinter2 {
+
+	/**
+	 * The number of numbered methods, and so the highest number printName and printNames accept.
+	 * A new numbered method needs this raised and a case of its own in printName.
+	 */
+	public static final int NAME_COUNT = 26;
 	
 	/**
 	 * The args array is not read, so its length and contents, including null, make no difference
@@ -41,7 +48,8 @@
 
 	/**
 	 * Each call writes one line, the literal followed by the line separator, so calling printName8
-	 * three times yields three identical lines.
+	 * three times yields three identical lines. A range given to printNames likewise writes one
+	 * line for each number in it.
 	 */
 	public static void printName8(String[] args) {
 		System.out.println("Pvihtt90448");
@@ -93,7 +101,8 @@
 
 	/**
 	 * All twenty-six bodies are identical; to change the output, every method must be edited,
-	 * since none delegates to a shared constant or helper.
+	 * since none delegates to a shared constant or helper. printName and printNames call these
+	 * methods rather than printing themselves, so they follow such an edit on their own.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Pvihtt90448");
@@ -117,7 +126,8 @@
 
 	/**
 	 * No return value or exception signals success; only the text on System.out shows the call
-	 * happened.
+	 * happened. Only printName and printNames throw, when given a number that has no method or a
+	 * reversed range.
 	 */
 	public static void printName25(String[] args) {
 		System.out.println("Pvihtt90448");
@@ -127,4 +137,62 @@
 		System.out.println("Pvihtt90448");
 	}
 
+	/**
+	 * Runs the method with the given number, so 1 runs printName1 and 26 runs printName26.
+	 *
+	 * @param number the number of the method, from 1 to NAME_COUNT
+	 * @param args handed on to the method as it is
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			default:
+				throw new IllegalArgumentException("No method for number: " + number);
+		}
+	}
+
+	/**
+	 * Runs the methods numbered first through last in ascending order, both ends included. The
+	 * range is checked as a whole beforehand, so a refused range prints nothing.
+	 *
+	 * @param first the lowest number to run, at least 1
+	 * @param last the highest number to run, at most NAME_COUNT and not below first
+	 * @param args handed on to each method as it is
+	 * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to NAME_COUNT
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		if (first < 1 || last > NAME_COUNT || first > last) {
+			throw new IllegalArgumentException("Bad range: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+
 }
